The unauthenticated login only treats the app version "0.0.0" as unset and swaps in the fallback version. A build that marks a missing version differently, such as "0.0.0-dev", has that marker used as if it were a real version. Whoever creates the command should be able to name further such markers. "0.0.0" must always be replaced, and existing construction must keep working unchanged.

The version choice in `performLogin` is a single comparison of `versionInfo.getVersion()` with the literal "0.0.0". On a match it takes `versionInfo.getFallbackVersion()`, otherwise it takes the reported version as it stands. The knowledge of what counts as "no real version" is therefore fixed inside the login code, although it depends on how a build is configured. Whoever constructs the command has no way to influence it.

I want the constructor to accept extra marker versions, with an empty set as the default. The parameter adds to "0.0.0" instead of replacing it, because a caller who lists only its own marker would otherwise lose the present replacement without noticing. I considered a predicate, which could also cover markers with a changing suffix. A set is easier to read at the construction site, keeps the exact comparison used today, and makes it harder to match a genuine version by mistake. Teaching the command to recognise every version that starts with "0.0.0" would change what is chosen for builds that never asked for it, so I rule that out.

With the present lines, a reported "0.0.0" gives the fallback, while "0.0.0-dev" is kept and used. With the new lines and a set containing "0.0.0-dev", both give the fallback. A reported "5.2.1" is kept in both cases, unless someone lists that exact text. Without the new argument the combined set holds only "0.0.0", so "0.0.0-dev" is still kept, exactly as now.

The new parameter goes last, so positional arguments keep their meaning, and Kotlin callers can leave it out. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor with the present ten parameters. The combined set is built once at construction, which also means that changing a mutable set afterwards has no effect on the command. I also read the reported version once into a local, so that the value tested is the value used. The present comment says that "0.0.0" is never sent, but the code does not check the fallback, so that claim holds only if the fallback is a real version. I reword the comment to say that the fallback is used unchecked, and I leave that behaviour alone.

Tests should pin down four cases: "0.0.0" with the default argument, "0.0.0" when only another marker is supplied, a supplied marker, and a normal version with a marker supplied. The first three should select the fallback and the last should keep the reported version. The best place to observe this is probably the version passed on when the request body is built, though how easily a test can intercept that still has to be checked. One more case worth having is "0.0.0-dev" without the new argument, which must remain the chosen version.

@@ -29,7 +29,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-class UnauthenticatedLoginCommand(
+/**
+ * @param additionalPlaceholderVersions reported app versions that, like "0.0.0", mean that the
+ * build has no real version. They are compared exactly, and "0.0.0" never needs to be listed.
+ */
+class UnauthenticatedLoginCommand @JvmOverloads constructor(
     private val sessionStore: SessionStore,
     private val connectivity: ConnectivityChecker,
     private val unauthenticatedApi: UnauthenticatedApi,
@@ -39,10 +43,19 @@
     private val objectMapper: ObjectMapper,
     private val biometrics: BiometricHelper,
     private val endIconDelegate: EndIconDelegate,
-    private val context: Context
+    private val context: Context,
+    additionalPlaceholderVersions: Set<String> = emptySet()
 ) : BaseCommand() {
 
-    companion object
+    companion object {
+        private const val UNSET_VERSION = "0.0.0"
+    }
+
+    /**
+     * Reported versions that are replaced by the fallback version. UNSET_VERSION is always among
+     * them, whatever the caller supplies.
+     */
+    private val placeholderVersions: Set<String> = additionalPlaceholderVersions + UNSET_VERSION
 
     /**
      * Stays true only until the first performLogin on this instance, so the first request never
@@ -98,12 +111,13 @@
             ?: throw IllegalStateException("Application instance ID is null")
 
         val hasLoginId = checkLoginState()
-        // A reported version of "0.0.0" is replaced by the fallback version, so "0.0.0" is never
-        // sent.
-        val version = if (versionInfo.getVersion() == "0.0.0") {
+        // A reported placeholder version is replaced by the fallback version. The fallback itself
+        // is used as it is, without a further check.
+        val reportedVersion = versionInfo.getVersion()
+        val version = if (reportedVersion in placeholderVersions) {
             versionInfo.getFallbackVersion()
         } else {
-            versionInfo.getVersion()
+            reportedVersion
         }
 
         // The request body is built by a method that is looked up at runtime
